Marking a window that starts beyond the end of the tree leaves everything unavailable without a word, and a window that runs off the end is shortened just as silently. Someone facing an empty or short result cannot tell a bad request from missing data. Marking should report these outcomes along with the requested window, without changing what gets marked.

Today doMark finishes by looping over goGroups and passing each collected group to markAllParents. If the walk collected nothing, that loop runs zero times and the method returns exactly as it does after a successful mark. It returns void, so the caller has no signal either. DataServiceImpl constructs a processor and calls doMark with nothing to inspect afterwards, so the processor itself is the right place to say what happened.

The facts needed for a useful message already exist once the walk is over. The started flag says whether the start position was ever reached. For record windows, counter then holds the records still owed; for group windows, goGroups has one entry per marked group, so the shortfall is the offset minus its size. I could log inside the recursion instead, but that would produce a line per node, and no single node knows whether a later one will satisfy the window. One summary after the parents are marked is quieter and conclusive.

Take a record window with start 9 and offset 5 over a tree holding a single leaf of 3 records. At present nothing is collected and doMark returns silently. With the summary, started is still false and a warning reads that the window matched nothing, followed by "records, start 9, offset 5". With start 2 and offset 5 over the same leaf, records 2 and 3 are marked and counter ends at 3; at FINE the message says 3 are missing. Start 1 with offset 3 leaves counter at 0 and is reported as filled.

The levels differ on purpose. A window that never starts leaves the whole tree unavailable, which deserves a warning, and under the default java.util.logging setup that warning reaches the console. This is the one thing an operator will notice. It also fires for a tree with no records at all, which I accept because the outcome is equally empty. A short window is probably ordinary on a last page, so it stays at FINE together with the filled case, and a level check skips that work when FINE is off. I use java.util.logging because it comes with the platform and adds no dependency.

The summary only reads state: it touches no flag, cursor or leaf range, and the constructors and doMark keep their signatures. A test should attach a handler to the logger and pin down three outcomes for both kinds of window: one warning when the start lies past the end, a FINE message with the right missing count when the window overruns, and a filled message when it fits. The group case should also check that the level appears in the text. It is worth asserting that availability after marking is the same whether FINE is on or off.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.groupengine.GroupImpl;
 import jet.dataengine.groupengine.LeafGroup;
 import jet.dataservice.api.GTMarkInfo;
 
 public class MarkProcessor extends GTProcessor {
+	private static final Logger LOG = Logger.getLogger(MarkProcessor.class.getName());
+	
 	private GroupImpl root = null;
 	private GTMarkInfo markInfo = null;
 	private boolean resetIndex = true;
@@ -60,6 +64,31 @@
 		}
 		for(GroupImpl gImpl : (ArrayList<GroupImpl>)goGroups){
 			markAllParents(gImpl);
+		}
+		logWindow();
+	}
+	
+	/**
+	 * Reports how the requested window met the tree. doMark has cleared every flag before the walk,
+	 * so a start past the end leaves the whole tree unavailable. Once started, counter holds the
+	 * records still owed for leaves; for groups, goGroups has one entry per marked group.
+	 */
+	private void logWindow(){
+		boolean byGroup = markInfo.isGroup();
+		String window = (byGroup ? "groups at level " + markInfo.getGroupLevel() : "records")
+				+ ", start " + markInfo.getStartNum() + ", offset " + markInfo.getOffset();
+		if(!started){
+			LOG.warning("Mark window matched nothing, whole tree is unavailable: " + window);
+			return;
+		}
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		int missing = byGroup ? markInfo.getOffset() - goGroups.size() : counter;
+		if(missing > 0){
+			LOG.fine("Mark window runs past the end of the tree, " + missing + " missing: " + window);
+		}else{
+			LOG.fine("Mark window filled: " + window);
 		}
 	}
 
